The download tests check only the ends of each run. They check the first answer, the last answer and the final progress report. A page could be told that progress went backwards, or that more bytes arrived than the file holds, or it could get a second onComplete or onError, and every test would still pass. The failing download is not checked for a finished file left behind. The plain, non-redirect url is never downloaded with a valid head hash. Nothing shows that resuming is tied to the requested url. The suite should pin down all of these behaviours the page depends on.

The suite drives downloadGame against a stand-in server and records every page callback as "msg data" in a copy-on-write list. A latch is released by the first answer that is neither onPrepare nor onProgressUpdate. After that, each test looks only at the edges of the list. The success test checks that answers.get(0) starts with "onPrepare ". It checks that answer(-2) has downloadedBytes equal to file.length, and that the last answer is onComplete with the requested url. The error test checks only the last answer and its errorCode of 302. The resume test checks only the saved bytes and the Range of the last request.

Everything between the first and last answer goes unchecked, and that is what the page actually draws from. Take a run that reports 0, 60000, 40000 and then 102400. Under the present lines it passes the success test, because only the second-to-last value, 102400, is compared. A page showing that sequence would make its bar jump back by twenty thousand bytes. A report of 110000 followed by a final 102400 would also pass. The page would briefly show more than 100 percent.

The final answer is also not guarded. The latch comment says later final answers change nothing, and that is exactly the gap. If the engine sent onComplete twice, or onError and then onComplete, the latch would count down once and ignore the rest. The assertions on answers.get(answers.size() - 1) would still see an onComplete. A page that starts an install or shows a dialog on each final answer would do it twice, and no test would notice.

I want the checks as small shared helpers rather than inline loops in each test, because five tests need the same ones. The first helper collects the downloadedBytes of every answer that starts with "onProgressUpdate ", in order. It parses the JSON the same way answer() does, from everything after the first space. A second helper walks that list from a given starting value. It asserts that each value is at least the previous one and at most file.length. A third counts the answers that start with "onComplete " or "onError ". Every test then expects exactly one.

I deliberately leave out any check that the list is non-empty in the walking helper. The failing download with an all-zero head hash may stop before any progress is sent, and an empty list there is legitimate. The success tests already assert that answer(-2) carries the full length, so a missing progress report still fails them. Passing a starting value lets the resume test say more than "never goes back". The first report must already count the 40000 saved bytes. downloadedBytes reaches file.length at the end of the success test, so it is a running total, not a per-session count. A resumed download that restarted its count at zero would show the page a bar dropping back to nothing.

For the error test, I also want to pin that the page heard onPrepare first, that there was exactly one final answer, and that no finished .apk exists for the record's downloadId. The test already asserts that no install service was started. A finished file with a bad head is the other way a wrong download could reach the installer later, for example through a tap on a notification. The file name follows the same rule the success test uses: the hex of downloadId plus .apk in the app's external download directory.

Two cases are missing entirely. Every successful download goes through /redirect, so the plain /file url is only fetched in the failing test and the resume test, and the resume test passes an empty head hash. A test that fetches /file with the real headMd5() covers the ordinary path end to end. It checks the bytes, the first Range of bytes=0-1, the final progress and the url in onComplete. That last check matters because the page matches completions by url, and here the url is a different one from the redirect test's. I expect the two-byte probe to happen without a redirect too. The existing comment ties it to the /redirect path, so this case is where that gets confirmed.

The other missing case is about what resume keys on. The resume test shows the engine picks up a temp file named by the hex of url.hashCode() with .apk.tmp. It does not show that the engine ignores a temp file belonging to another url. I write the same 40000-byte partial under the name for server.url("/redirect") and then download /file. The assertion is that the server never saw "bytes=40000-" and the saved file equals the original array. The patterned fill (byte)(i * 7) makes the byte comparison meaningful: a join at the wrong offset would not compare equal. Progress is walked from 0 and the single final answer is checked. I use ranges.contains instead of guessing the exact Range of the last request for a fresh download, because only the resume case documents that value.

For these new tests to read cleanly I need assertFalse. It is in the same JUnit Assert class as the asserts already imported, so a static import is enough. I also need ArrayList for the collecting helper. Both are standard.

With the new checks, the example run 0, 60000, 40000, 102400 fails in the walk. The comparison of 40000 against the previous 60000 trips, and the message names both values. A doubled onComplete makes the count 2 and fails the equality with 1. A correct run reports something like 0, a few intermediate values, then 102400. It passes every check and still satisfies the existing answer(-2) assertion. In the resume test, a first progress report of, say, 512 now fails, where today it passes. A report of 40000 or more passes.

One timing caveat stays as it is. The latch releases on the first final answer, and a stray second one could in principle arrive after the assertions ran. The count catches it only if it has already landed, so the check is a floor rather than a proof. Waiting an arbitrary extra time would only slow every test, and the existing structure already accepts this race for the last-answer checks.

The file header describes the tests and says the last one writes a partial temp file. That is no longer true once the stale-temp-file test follows it. I rewrite that sentence to say two tests write partial files and to mention the progress and single-answer checks. No existing assertion is dropped or loosened. The current checks stay word for word, and the new ones are added beside them.

@@ -2,13 +2,16 @@
  * Drives GameAssistantBridge.downloadGame against a DownloadServer serving a 100 KiB patterned
  * file, collects the page callbacks into answers and releases a latch at the first final answer.
  * Each test builds the request and waits for onComplete or onError. It then checks the saved file,
- * the Range headers the server saw, the answers, the notification and the install step. The last
- * test writes a partial temp file beforehand to check that the engine resumes from its length.
+ * the Range headers the server saw, the answers (progress that never goes back nor passes the file
+ * length, and exactly one final answer), the notification and the install step. Two tests write a
+ * partial temp file beforehand: one checks that the engine resumes from its length, the other that
+ * a temp file kept for another url is not taken up.
  */
 package com.alibaba.game.assistant.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -134,6 +138,42 @@
         return hex.toString();
     }
 
+    /** The downloadedBytes of every onProgressUpdate answer, in the order the page heard them. */
+    private List<Long> progress() throws Exception {
+        List<Long> bytes = new ArrayList<Long>();
+        for (String answer : answers) {
+            if (answer.startsWith("onProgressUpdate ")) {
+                bytes.add(new JSONObject(answer.substring(answer.indexOf(' ') + 1)).getLong("downloadedBytes"));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Progress never goes back, never passes the file's length and, for a resumed download,
+     * already counts the saved bytes (from) in its first report. An empty list passes, since a
+     * failing download may stop before any progress.
+     */
+    private void assertProgressRuns(long from) throws Exception {
+        long previous = from;
+        for (long value : progress()) {
+            assertTrue(value + " after " + previous, value >= previous);
+            assertTrue(value + " of " + file.length, value <= file.length);
+            previous = value;
+        }
+    }
+
+    /** How many answers were onComplete or onError; exactly one is expected per download. */
+    private int finalAnswers() {
+        int count = 0;
+        for (String answer : answers) {
+            if (answer.startsWith("onComplete ") || answer.startsWith("onError ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadReachesThePageTheNotificationAndTheInstaller() throws Exception {
         SimpleDownloadRecord record = downloadGame("/redirect", headMd5());
@@ -151,6 +191,9 @@
         assertTrue(answers.get(answers.size() - 1).startsWith("onComplete "));
         // the page matches the completion to its download by the url it asked for
         assertEquals(server.url("/redirect"), answer(-1).getString("url"));
+        // the bar the page draws only moves forward, and it hears of the end once
+        assertProgressRuns(0);
+        assertEquals(1, finalAnswers());
 
         // the install starts on its own, and a tap on the notification also leads there
         final Intent[] install = new Intent[1];
@@ -187,6 +230,11 @@
         assertEquals(app.getString(R.string.download_notification_error, 302),
                 shadowOf(notifications.getNotification(record.notificationId)).getContentText().toString());
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(answers.get(0).startsWith("onPrepare "));
+        assertEquals(1, finalAnswers());
+        assertProgressRuns(0);
+        // a download that failed its check leaves no finished file behind for the installer
+        assertFalse(new File(app.getExternalFilesDir("download"), Integer.toHexString(record.downloadId) + ".apk").exists());
     }
 
     @Test
@@ -204,5 +252,42 @@
         // The last request's Range starting at 40000 shows the engine continued from the saved
         // bytes, and the full comparison above shows they were joined correctly.
         assertEquals("bytes=40000-", server.ranges.get(server.ranges.size() - 1));
+        // progress counts the 40000 saved bytes from its first report and ends at the full length
+        assertProgressRuns(40000);
+        assertEquals(file.length, answer(-2).getLong("downloadedBytes"));
+        assertEquals(1, finalAnswers());
+    }
+
+    @Test
+    public void directUrlIsFetchedWholeAndAnsweredWithItsOwnUrl() throws Exception {
+        SimpleDownloadRecord record = downloadGame("/file", headMd5());
+        File saved = new File(app.getExternalFilesDir("download"), Integer.toHexString(record.downloadId) + ".apk");
+        assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
+        // Without the redirect the first request still asks for the Range of bytes 0-1.
+        assertEquals("bytes=0-1", server.ranges.get(0));
+
+        assertTrue(answers.get(0).startsWith("onPrepare "));
+        assertEquals(file.length, answer(-2).getLong("downloadedBytes"));
+        assertTrue(answers.get(answers.size() - 1).startsWith("onComplete "));
+        assertEquals(server.url("/file"), answer(-1).getString("url"));
+        assertProgressRuns(0);
+        assertEquals(1, finalAnswers());
+    }
+
+    @Test
+    public void partialFileOfAnotherUrlIsNotContinued() throws Exception {
+        File dir = app.getExternalFilesDir("download");
+        // The saved bytes are named for the /redirect url, so a download of /file must not take
+        // them up and has to fetch from the start.
+        FileOutputStream partial = new FileOutputStream(
+                new File(dir, Integer.toHexString(server.url("/redirect").hashCode()) + ".apk.tmp"));
+        partial.write(file, 0, 40000);
+        partial.close();
+
+        SimpleDownloadRecord record = downloadGame("/file", "");
+        assertArrayEquals(file, Files.readAllBytes(new File(dir, Integer.toHexString(record.downloadId) + ".apk").toPath()));
+        assertFalse(server.ranges.contains("bytes=40000-"));
+        assertProgressRuns(0);
+        assertEquals(1, finalAnswers());
     }
 }
